Turning a device model back into an entity loses information. The entity's mode is an integer code, but the model carries only a main/secondary boolean, so a device stored with mode 2 comes back as 0 even when nobody touched the flag. Code that loads a device, changes its name and saves it can silently rewrite the mode.

Please offer a way to convert a model, or a list of models, with the stored entities at hand, so that the stored code survives unless the main flag really changed. The existing conversions must keep their current results.

The entity keeps its mode as an Integer, while the model knows only whether the device is main. Reading goes through a comparison with 1, so 0 and 2 both turn into false. Writing goes through model.isMain()? 1 : 0, so only two codes can ever come out. The comment beside that line already admits the consequence: a mode of 2 is read as false and written back as 0. The loss is a property of the boolean, and no cleverer expression inside modelToEntity can undo it, because by then the original code is gone.

Take an entity with mode 2. entityToModel gives a model whose main flag is false, the caller changes only the device name, and modelToEntity produces an entity with mode 0. With the stored entity passed alongside, the new mergeToEntity sees that 2 also reads as not main, agrees with the model, and puts 2 back. If the caller instead sets the flag to true, the stored 2 disagrees with it, and the result is 1, exactly as the plain conversion writes it.

One alternative is to carry the raw code on DeviceInfo next to the boolean. That changes a model class other code probably builds and passes around, and it creates two fields that can contradict each other. Another is to make modelToEntity leave the mode alone when the flag is false, but then a real switch from main to secondary would never be written. Asking for the stored entity is the smallest thing that supplies the missing fact, and the knowledge of which code means what stays in the converter.

I want separate method names and not overloads of modelToEntity. An overload would make any existing method reference to that name ambiguous in some generic contexts, and the behaviour differs enough to deserve its own word. The existing modelToEntity and modelToEntities keep writing 1 or 0, so callers who have no stored row, such as those registering a new device, get what they get now. The comment in modelToEntity should point to the merging form, since that is where someone hits the problem. Code that updates devices has to move to the new methods to benefit; whether such code already has the stored row loaded still has to be checked.

The decision whether a code means main has to be the same when reading and when merging. If the two ever drifted apart, a merge could keep a code that reads back as the opposite of the model's flag. So I move the comparison with 1 into a small private method, isMainMode, and call it from both sides. entityToModel keeps its own null check before the call, so a null mode still leaves the model's flag unset, and the method can assume a real value.

Null needs a decision on the merge side as well. When there is no stored entity, or its mode is null, there is no code to preserve, and mergeToEntity returns precisely what modelToEntity gives. I considered keeping the null when the flag is false, but a null says nothing about the device's mode, and writing 0 is what the present conversion does. The merge also builds a fresh entity and leaves the stored one untouched, so a caller can still compare the two afterwards. Only the mode is taken from the stored row; every other field comes from the model.

The list form has to pair models with stored entities, and position is no basis for that, since a query may return rows in another order or return fewer of them. Device id is the natural key, so mergeToEntities indexes the stored entities by id and looks each model up. I type the map key as Object because the lookup needs only equality, and ids are copied directly between the two classes. Stored entities without an id are left out of the index, so a model with no id never picks up someone else's mode.

The list form should otherwise behave like modelToEntities: null for null or empty models, and output in the order of the models. A null list of stored entities is accepted and simply means nothing matches. That is worth allowing, because the list conversions here themselves hand out null for nothing.

Tests should pin down the mode for stored 2 with an unchanged flag, stored 2 with the flag turned on giving 1, and stored 1 with the flag turned off giving 0. They should also cover a null stored entity and a null stored mode. For lists, one case should pass the stored entities in reverse order plus a model whose id has no match, and check both the modes and the output order. One more should confirm that plain modelToEntity still gives 0 for a non-main model.

@@ -2,7 +2,8 @@
  * Converts devices in both directions between the stored DeviceEntity and the DeviceInfo model.
  * The list forms call the single-item methods once per element and keep the input order. The
  * main/secondary flag is held as an Integer on the entity and as a boolean on the model, so it is
- * translated on each pass.
+ * translated on each pass. The merge forms also take what is stored, so that a mode code which the
+ * boolean cannot express survives an update.
  */
 package com.ralrolia.saas.pos.kds.device.convert;
 
@@ -10,7 +11,9 @@
 import com.ralrolia.saas.pos.kds.device.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceEntityConvert {
 
@@ -27,7 +30,7 @@
         // A null mode leaves the model's main flag unset. Only 1 means main, so 0 or 2 both give
         // false.
         if (entity.getModel()!=null){
-            model.setMain(entity.getModel() == 1);
+            model.setMain(isMainMode(entity.getModel()));
         }
 
         model.setDeviceType(entity.getDeviceType());
@@ -59,10 +62,29 @@
         entity.setDeviceIpV4(model.getDeviceIpV4());
         entity.setDeviceIpV6(model.getDeviceIpV6());
         // Writes 1 or 0 only, so a round trip flattens other codes: an entity mode of 2 reads as
-        // false and is written back as 0.
+        // false and is written back as 0. Use mergeToEntity to keep such a code.
         entity.setModel(model.isMain()? 1 : 0);
         entity.setDeviceType(model.getDeviceType());
         return entity;
+    }
+
+    /**
+     * Converts like modelToEntity, but keeps the stored mode code as long as it still agrees with
+     * the model's main flag. Without a stored entity or a stored mode the result is the same as
+     * that of modelToEntity. The stored entity is not changed.
+     */
+    public static DeviceEntity mergeToEntity(DeviceInfo model, DeviceEntity stored){
+        DeviceEntity entity = modelToEntity(model);
+        if (stored != null && stored.getModel() != null
+                && isMainMode(stored.getModel()) == model.isMain()){
+            entity.setModel(stored.getModel());
+        }
+        return entity;
+    }
+
+    // Expects a non-null mode.
+    private static boolean isMainMode(Integer mode){
+        return mode == 1;
     }
 
     public static List<DeviceEntity> modelToEntities(List<DeviceInfo> models){
@@ -76,4 +98,29 @@
 
         return entities;
     }
+
+    /**
+     * List form of mergeToEntity. Stored entities are matched by device id, in any order; a model
+     * without a match is converted as by modelToEntity.
+     */
+    public static List<DeviceEntity> mergeToEntities(List<DeviceInfo> models, List<DeviceEntity> storedEntities){
+        if (models == null || models.isEmpty()){
+            return null;
+        }
+        Map<Object, DeviceEntity> storedById = new HashMap<>();
+        if (storedEntities != null){
+            for (DeviceEntity stored:storedEntities){
+                Object deviceId = stored.getDeviceId();
+                if (deviceId != null){
+                    storedById.put(deviceId, stored);
+                }
+            }
+        }
+        List<DeviceEntity> entities = new ArrayList<>();
+        for (DeviceInfo model:models){
+            entities.add(mergeToEntity(model, storedById.get(model.getDeviceId())));
+        }
+
+        return entities;
+    }
 }
